The home screen and the camera views can only ask for all of the current home's devices or cameras, offline ones included. Each caller that wants to show or play only reachable devices has to filter by the online flag itself. The helper should offer the current home's online devices and online cameras directly, using the online state from the last device list load.

Today `getCurrentHomeDevices` and `getCurrentHomeCameras` read `sData` once. They return `Collections.emptyList()` when nothing is loaded or no current home is set. Otherwise they hand back whatever `getAllDevices` or `getAllCamera` gives for the current home's id. The online state is already on every `Device`, because `parseDevice` fills `device.isOnline` from the reply's `isOnline` field with `optBoolean`. Nothing in the helper uses it, though. The camera player takes `getCurrentHomeCameras()` as its list of cameras, and the room utilities walk `getCurrentHomeDevices()`. Any of them that wants only reachable devices has to write the same loop.

I want two public queries next to the existing ones: `getCurrentHomeOnlineDevices` and `getCurrentHomeOnlineCameras`. Both delegate to the existing getters and pass the result through one private filter placed beside `parseDevice`, which is where the online flag is set. I build them on the existing getters rather than reading `sData` again. That way they inherit the single-read snapshot and the empty answer for a missing home, and the rules for "current home" stay in one place. A flag parameter on the existing getters would also work, but it would change signatures that several callers use. Separate names leave every current call untouched.

The filter returns a new `ArrayList`, so callers may modify it without affecting the snapshot. It treats a null list as empty. The underlying getters probably never return null, but `getAllDevices` is not mine to rely on, and the guard costs one line. Null entries are skipped too.

The important edge case is the meaning of "online". `parseDevice` falls back to `false` when `isOnline` is missing, so such a device is treated as offline. The flag is also only as fresh as the last successful load: a device that dropped off since then still counts as online until the next refresh. I say both in comments.

For example, take a current home holding device A with `"isOnline":true` and device B whose entry has no `isOnline`. `getCurrentHomeDevices()` gives [A, B], and `getCurrentHomeOnlineDevices()` gives [A]. With `sData` null, both give an empty list. The existing getter gives the immutable empty list, and the new one gives a fresh empty `ArrayList`.

A test should load a device list with mixed and missing `isOnline` values. It should check that only the `true` entries come back, in server order, and that the existing getters still return every device. It should also check the cleared state after `clearAllData()`.

@@ -99,6 +99,16 @@
         return data.getAllCamera(data.getCurrentHome().getId());
     }
 
+    /** The current home's devices that the last device list reported online; empty when nothing is loaded. */
+    public static List<Device> getCurrentHomeOnlineDevices() {
+        return onlineOnly(getCurrentHomeDevices());
+    }
+
+    /** The current home's cameras that the last device list reported online; empty when nothing is loaded. */
+    public static List<Device> getCurrentHomeOnlineCameras() {
+        return onlineOnly(getCurrentHomeCameras());
+    }
+
     public static String getCurrentHomeName(Context context) {
         IotData data = sData;
         // Gives an empty name rather than null when nothing is loaded or no current home is set.
@@ -236,6 +246,22 @@
                 }
             }
         });
+    }
+
+    private static List<Device> onlineOnly(List<Device> devices) {
+        // A new list in the given order, so callers may change it without touching the snapshot.
+        // The flag is the one parsed by parseDevice: a device without isOnline counts as offline,
+        // and one that went offline since the last load still counts as online until a refresh.
+        List<Device> online = new ArrayList<>();
+        if (devices == null) {
+            return online;
+        }
+        for (Device device : devices) {
+            if (device != null && device.isOnline) {
+                online.add(device);
+            }
+        }
+        return online;
     }
 
     private static Device parseDevice(JSONObject json) {
